The advanced-editor test only covers the happy path where a picture is picked and uploaded. Nothing checks what happens when the user backs out of the picture picker. That is the other everyday path, and it should still send the title and text. The test also assumes the first entry of board "1" is the post it just made, so any other thread on the board can make it check the wrong one. I want the cancelled-picker path covered end to end. I also want both paths to find their own post in the board by title, so their server checks really concern that post.

Today the single test does several things in a row. It registers "writer" and grants the storage permission. It builds a bare activity and opens PostAct from it through `PostAct.Launcher.openEditPost`. It clicks `btnHigh` and builds PostHighAct from the intent that click started. Then it fills the subject and the first block of the RecyclerView. It answers the picture request with a cached PNG, waits for `progressMap` to hold "100", and clicks `textViewEdit`. Once the activity is finishing, it asks the server for `index/bbslist` on board "1" and takes `threadlist.get(0)` as the new post. It asserts the title, then checks the `index/view` JSON for the text and an "/uploads/" path.

That covers one route through the editor. The picker, though, is an external activity the user can simply leave. The test pins nothing about the editor after a `RESULT_CANCELED` with no data. The adapter could start an upload anyway, or the post could never be sent. Either would be a real regression that the current test cannot see, so I want a second case for this path.

The second weakness is `get(0)`. Board "1" lives on a shared test server that `JobTest` probably sets up. The first thread in the list is only this post if nothing else sits in the board, or if the server sorts the newest first. With two tests in the class that each post to board "1", relying on order gets fragile. Looking the entry up by title makes each test check its own post. The lookup fails with the whole threadlist in its message when the title is missing, which is more useful than an index error or a title mismatch against some other thread. Matching on the exact title also does the job the old `assertEquals` on the title did, so no check is lost. The `assertEquals` import then goes, and `assertFalse` and `fail` come in. Iterating the array needs the Gson `JsonArray` and `JsonElement` imports; Gson is already in use through `JsonObject`.

Both cases need the same walk from a bare activity through PostAct to PostHighAct. The order-sensitive comment about `getNextStartedActivity` belongs with that walk too. Copying those nine lines into a second test would let the two drift apart, so I move them into a helper that returns the editor. The helper takes the user name so each test can sign up its own user. If `JobTest` gives every test a fresh server this costs nothing; if it does not, it avoids a duplicate registration. I declare `throws Exception` on the helper because the original method did and `Jobs.register` might throw a checked exception.

I considered a boolean flag on a single test to switch the picker result. That would mean branching inside the assertions: wait for "100" in one case, do not wait in the other, and check "/uploads/" in only one case. Two plainly named tests read better and fail more clearly.

The new case fills the subject with "Notes from the hill" and the first block with "Fog all morning. ". It clicks `imageViewPhoto` and takes the started intent as before. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the picker gives when backed out of. The editor probably guards on the result code; if it dereferences the data anyway, this test will show that. The test clicks `textViewEdit` and waits for `isFinishing`. After that it asserts that `progressMap` holds no "100", so no upload ever finished. I check after finishing rather than straight after the cancel, because an upload would be asynchronous and an early check would pass trivially. On the server side it finds "Notes from the hill" in the board and checks that the view contains "Fog all morning".

I do not assert that "/uploads/" is absent from the view. The view JSON may well carry other upload paths, such as avatars, so a negative check there could fail for reasons unrelated to this post. The local `progressMap` check is the honest signal that nothing was uploaded.

Here is an example. Suppose board "1" already holds an older thread titled "Hello" that the server lists first. Under the present lines, `get(0)` returns "Hello" and the title assertion fails, though the post was made correctly. Under the new lines, the lookup skips "Hello", returns the entry titled "A walk by the river", and the view check runs against that post's cid. If the new post never arrives, the failure reads "No thread titled "A walk by the river" in" followed by the list, showing what the board did contain.

The file's header comment describes one test that fills the title and the first block, waits for the upload, and checks through the API. It also says nothing about finding the post by title. I rewrite its last sentences to describe both cases and the lookup. The first half, about the activity order, stays true because the helper keeps that order.

@@ -1,14 +1,17 @@
 /*
  * Posts through the advanced editor under Robolectric, then reads the result back from the server.
  * Each activity is built from the intent that the one before it started: a bare activity, then
- * PostAct, then PostHighAct, so the clicks must come in this order. The test fills the title and
+ * PostAct, then PostHighAct, so the clicks must come in this order. One test fills the title and
  * the first block, answers the picture request with a cached file, and waits for the upload before
- * it sends. It then checks the title, the text and an uploads path through the API.
+ * it sends; it then checks the text and an uploads path through the API. The other turns the
+ * picture request down and checks that the text goes out with nothing uploaded. Both find their
+ * post in the board by its title.
  */
 package com.quatafen.tt.write;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatafen.tt.R;
 import com.quatafen.tt.act.MyApp;
@@ -44,15 +49,7 @@
 
     @Test
     public void richPostUploadsItsPictureAndSendsTheBlocks() throws Exception {
-        Jobs.register("writer");
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity board = Robolectric.buildActivity(Activity.class).setup().get();
-        PostAct.Launcher.openEditPost("1", "World", board);
-        // getNextStartedActivity removes the intent it returns, so each started intent is used
-        // once.
-        PostAct post = Robolectric.buildActivity(PostAct.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        post.findViewById(R.id.btnHigh).performClick();
-        PostHighAct high = Robolectric.buildActivity(PostHighAct.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        PostHighAct high = openHighEditor("writer");
 
         ((EditText) high.findViewById(R.id.editTextSubject)).setText("A walk by the river");
         RecyclerView blocks = high.findViewById(R.id.rv);
@@ -69,12 +66,57 @@
         // The server is read only after the editor is finishing.
         Jobs.await(high::isFinishing);
 
-        // The first threadlist entry of board "1" is taken as this post.
-        JsonObject item = Jobs.api(server, "index/bbslist", "bbsid", "1", "maxtime", "0").getAsJsonArray("threadlist").get(0).getAsJsonObject();
-        assertEquals("A walk by the river", item.get("title").getAsString());
+        JsonObject item = findThread("A walk by the river");
         String html = Jobs.api(server, "index/view", "cid", item.get("cid").getAsString()).toString();
         // An /uploads/ path in the view shows that the picture went with the text. The JSON text
         // doubles as the failure message.
         assertTrue(html, html.contains("We started at dawn") && html.contains("/uploads/"));
     }
+
+    @Test
+    public void richPostWithThePictureTurnedDownSendsTheTextAlone() throws Exception {
+        PostHighAct high = openHighEditor("hiker");
+
+        ((EditText) high.findViewById(R.id.editTextSubject)).setText("Notes from the hill");
+        RecyclerView blocks = high.findViewById(R.id.rv);
+        ((EditText) blocks.getChildAt(0).findViewById(R.id.id_item_text_component)).setText("Fog all morning. ");
+        high.findViewById(R.id.imageViewPhoto).performClick();
+        Intent pick = shadowOf(high).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data.
+        shadowOf(high).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        high.findViewById(R.id.textViewEdit).performClick();
+        Jobs.await(high::isFinishing);
+        // Checked after sending, since an upload would finish asynchronously.
+        assertFalse(((EditItemAdapter) blocks.getAdapter()).progressMap.containsValue("100"));
+
+        JsonObject item = findThread("Notes from the hill");
+        String html = Jobs.api(server, "index/view", "cid", item.get("cid").getAsString()).toString();
+        assertTrue(html, html.contains("Fog all morning"));
+    }
+
+    /** Signs up the user and walks from a bare activity through PostAct to the advanced editor. */
+    private PostHighAct openHighEditor(String user) throws Exception {
+        Jobs.register(user);
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity board = Robolectric.buildActivity(Activity.class).setup().get();
+        PostAct.Launcher.openEditPost("1", "World", board);
+        // getNextStartedActivity removes the intent it returns, so each started intent is used
+        // once.
+        PostAct post = Robolectric.buildActivity(PostAct.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        post.findViewById(R.id.btnHigh).performClick();
+        return Robolectric.buildActivity(PostHighAct.class, shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
+    /** The threadlist entry of board "1" with this exact title; the board may hold other posts. */
+    private JsonObject findThread(String title) throws Exception {
+        JsonArray threads = Jobs.api(server, "index/bbslist", "bbsid", "1", "maxtime", "0").getAsJsonArray("threadlist");
+        for (JsonElement thread : threads) {
+            JsonObject item = thread.getAsJsonObject();
+            if (title.equals(item.get("title").getAsString())) {
+                return item;
+            }
+        }
+        fail("No thread titled \"" + title + "\" in " + threads);
+        return null;
+    }
 }
